Building one of these read-only maps from an array offers no choice about elements that share a key. When the key function gives the same key twice, the later element quietly replaces the earlier one. Nothing signals that data was lost. Callers who want the first occurrence, or who consider a repeated key a bug in their input, cannot say so.

What is wanted is a way to choose, when the map is built, what happens on a repeated key:
- the later element wins, as today;
- the earlier element wins;
- construction fails with a message naming the key and both elements.

The map should also report which of these rules it was built with. The existing two-argument construction must behave exactly as it does now.

The constructor walks the array once and calls `functionTwo.invoke` on each element. It then calls `linkedHashMap.put` with that key and the element. Because it is a plain put, a repeated key overwrites the value already stored. LinkedHashMap keeps the original insertion position for a key that is put again. The comment beside the loop records the result: "a", "b" and "ab" keyed by length give {1=b, 2=ab}. The element "a" is gone, and nothing tells the caller.

The map is read-only after construction, so the loop is the only place where a collision can be handled. There is no later put a caller could intercept, and every mutator throws. A caller who wants a different rule today has two options. They can pre-filter the array themselves, which means computing every key twice. Or they can drop this class and build their own map. Neither fits a class whose whole job is "key an array by a function".

I want the rule to be a choice made at construction, expressed as a small nested enum. It has three constants:
- KEEP_LAST is today's behaviour.
- KEEP_FIRST ignores later elements with an existing key.
- REJECT throws IllegalArgumentException on the first repeat.

An enum fits better than a boolean. There are really three reasonable behaviours, and a boolean would force me to pick two of them. It also means the constructor signature does not need to change again if a fourth rule is ever wanted.

I considered a merge function in the style of `Map.merge`, taking a BiFunction over the old and new element. The class already imports BiFunction, so it would be cheap to accept one. But a merge function can produce a value that is not one of the array's elements. That breaks the simple contract that every value in the map is an element of the array. The subclasses that extend this class cast values straight to their element types in `get`. A user-supplied merge could hand them something else. A closed set of rules keeps that contract intact.

The two-argument constructor stays, and it delegates with KEEP_LAST. Subclasses extend this class and most likely call `super(function, array)`. They must keep compiling and must keep getting the later element for a repeated key. Delegating through `this(...)` guarantees the old path runs the same loop code under the KEEP_LAST branch, so there is no second copy of the logic that could drift.

The new three-argument constructor keeps the existing `objArr.getClass()` check first. A null array therefore still fails before any map is allocated, and the comment stays true. I add the same kind of check for the policy right after it.

Without that check, a null policy would only fail inside the switch, after the LinkedHashMap had been allocated. It would also fail only if the array were non-empty. For an empty array the loop body never runs, so a null policy would slip through. It would then make the accessor return null despite the field being documented as never null. Checking it up front makes the failure consistent regardless of the array's length.

Inside the loop, I compute the key once into a local and switch on the policy:
- KEEP_FIRST puts only when `containsKey` is false.
- REJECT checks `containsKey` and throws before putting.
- The default branch is the unchanged unconditional put. It carries the original comment and example.

Using `containsKey` rather than testing `get` for null matters. LinkedHashMap allows null values. An element that is itself null could be stored under some key, and a null check on `get` would treat that key as absent. For the same reason null keys work: LinkedHashMap accepts a null key, and `containsKey(null)` answers correctly.

For the REJECT message I include the key and both elements. I read the earlier element with `linkedHashMap.get(key)` before throwing, so the text reads "Duplicate key 1 for elements a and b" for the example array. The message is the only diagnostic the caller gets, and naming both conflicting elements is what makes a bad input array easy to fix. The exception type is IllegalArgumentException, because the problem lies in the arguments, not in the map's state.

Here are the concrete outcomes for the array "a", "b", "ab" with `String::length` as the key function. Under the present lines, and under the new lines with KEEP_LAST or the two-argument constructor, the map is {1=b, 2=ab}. With KEEP_FIRST it is {1=a, 2=ab}. The position of key 1 is first in both cases, since the later element either keeps the first one's position or is never inserted. With REJECT, construction throws when it reaches "b". For an array without repeats, such as "a", "ab", all three rules give {1=a, 2=ab} in array order.

One edge worth noting is that the key function is still invoked for every element, under every rule. KEEP_FIRST does not skip the call for elements that end up ignored. That matches today's behaviour, where every element is keyed. It also means a key function with side effects sees the same sequence of calls regardless of policy. Another edge is REJECT with a repeat late in the array: the partly filled map is simply discarded along with the failed constructor, so no half-built map escapes.

I also store the policy in a final field next to `delegate` and expose it through a final `getDuplicateKeys` accessor. Code that receives one of these maps, for example a caller that iterates `entrySet` on a ReadOnlyMap it was handed, may need to know whether the contents reflect first or last occurrences. The policy cannot be recovered from the map's contents afterwards. The accessor name should not collide with anything the subclasses define, since they only override the lookup methods and `getOrDefault`.

The header comment at the top of the class currently describes construction without mentioning repeated keys at all. I extend it with a sentence saying a policy chosen at construction decides what a repeated key does, and that replacement is the default. The other sentences about queries, mutators, `forEach` and `getOrDefault` stay as they are, since none of that behaviour changes.

Tests should cover several things:
- Pin the three outcomes above for the "a", "b", "ab" array, including the insertion order of the key set under KEEP_LAST and KEEP_FIRST.
- Assert the REJECT message text.
- Check that the two-argument constructor reports KEEP_LAST.
- Check that a null policy fails even with an empty array.
- Check that a null element stored under a key counts as present for KEEP_FIRST and REJECT.
- Check that a null key is handled the same way as any other key.

@@ -1,6 +1,8 @@
 /*
  * Read-only map built by keying each array element with a function, backed by a LinkedHashMap that
- * keeps the array's order. Queries go straight to that map. Each mutator either throws
+ * keeps the array's order. When two elements produce the same key, a DuplicateKeys policy chosen at
+ * construction decides whether the later element replaces the earlier one (the default), the earlier
+ * one is kept, or construction fails. Queries go straight to that map. Each mutator either throws
  * UnsupportedOperationException directly or returns through an ObjectUtils unsupported helper.
  * forEach and getOrDefault use the desugared library's default implementations, which call back
  * into this map's own methods.
@@ -28,17 +30,49 @@
 	 */
 	private final Map delegate;
 
+	/**
+	 * The policy this map was built with; never null.
+	 */
+	private final DuplicateKeys duplicateKeys;
+
 	public ReadOnlyMap(Function1 functionTwo, Object[] objArr) {
+		this(functionTwo, objArr, DuplicateKeys.KEEP_LAST);
+	}
+
+	public ReadOnlyMap(Function1 functionTwo, Object[] objArr, DuplicateKeys duplicateKeys) {
 		// A null array fails here before any map is allocated.
 		objArr.getClass();
+		// So does a null policy, even for an empty array.
+		duplicateKeys.getClass();
 		// Capacity is mapCapacity of the array length, raised to at least 16.
 		Map linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(objArr.length), 16));
 		for (Object obj : objArr) {
-			// Duplicate keys keep the later element in the first one's position. For example, "a",
-			// "b" and "ab" keyed by length give {1=b, 2=ab}.
-			linkedHashMap.put(functionTwo.invoke(obj), obj);
+			// The key function runs once for every element, whatever the policy.
+			Object key = functionTwo.invoke(obj);
+			switch (duplicateKeys) {
+				case KEEP_FIRST:
+					// The earlier element stays. For example, "a", "b" and "ab" keyed by length give
+					// {1=a, 2=ab}. containsKey is used so that a null element still counts as present.
+					if (!linkedHashMap.containsKey(key)) {
+						linkedHashMap.put(key, obj);
+					}
+					break;
+				case REJECT:
+					if (linkedHashMap.containsKey(key)) {
+						throw new IllegalArgumentException("Duplicate key " + key + " for elements "
+								+ linkedHashMap.get(key) + " and " + obj);
+					}
+					linkedHashMap.put(key, obj);
+					break;
+				default:
+					// Duplicate keys keep the later element in the first one's position. For example, "a",
+					// "b" and "ab" keyed by length give {1=b, 2=ab}.
+					linkedHashMap.put(key, obj);
+					break;
+			}
 		}
 		this.delegate = linkedHashMap;
+		this.duplicateKeys = duplicateKeys;
 	}
 
 	@Override // java.util.Map, j$.util.Map
@@ -95,6 +129,14 @@
 		// The default calls get, then containsKey only when get returns null, so a key mapped to
 		// null yields null, not the fallback.
 		return Map$_CC.$default$getOrDefault(this, obj, obj2);
+	}
+
+	/**
+	 * Returns the policy that decided which element each repeated key kept when this map was built.
+	 * Maps made with the two-argument constructor report KEEP_LAST.
+	 */
+	public final DuplicateKeys getDuplicateKeys() {
+		return this.duplicateKeys;
 	}
 
 	@Override // java.util.Map, j$.util.Map
@@ -163,4 +205,26 @@
 	public final boolean remove(Object obj, Object obj2) {
 		throw new UnsupportedOperationException("Operation is not supported for read-only collection");
 	}
+
+	/**
+	 * How the constructor treats an element whose key was already produced by an earlier element.
+	 */
+	public enum DuplicateKeys {
+		/**
+		 * The later element replaces the earlier one's value but keeps the earlier one's position.
+		 * This is what the two-argument constructor does.
+		 */
+		KEEP_LAST,
+
+		/**
+		 * The earlier element stays; later elements with the same key are ignored.
+		 */
+		KEEP_FIRST,
+
+		/**
+		 * Construction fails with an IllegalArgumentException naming the repeated key and both
+		 * elements.
+		 */
+		REJECT
+	}
 }
